Every cursor position in the activity column interface is a bare number: 0–5 for the Call Logs query and 0–30 for the joined query. Adding or removing one field in the join means retyping every later index by hand. One slip leaves two fields on the same position or a gap, and the only sign is wrong data read from a cursor. Nothing states how wide each select list should be, so a query cannot be checked against the constants. The positions should follow from field order, keep today's values, and expose each select list's expected width.

The interface holds two sets of positions. The Call Logs set places _id at ID_COLUMN_INDEX = 0, then TYPE_COLUMN_INDEX = 1 through STARTTIME_COLUMN_INDEX = 5. The joined set runs from JOIN_ACTIVITY_ROW_ID = 0 to JOIN_CONTACT_FAVORITE = 30 across five groups. Every value is a literal. The comments admit the cost: "Must alter these and add back if adding query fields", and the join javadoc says that adding or removing a field shifts every later index. That means a new call field after JOIN_CALL_DURATION needs twenty-one literals retyped, 10 through 30, each moved up by one. If one is missed, two constants share a position. The compiler accepts it and the screen reads the wrong column.

There is also no constant for how many fields each select list should hold. The class javadoc says each index must equal the field's place in the select list. Without a width, neither a query builder nor a test can compare a projection's length with what the constants expect.

I will make each index one more than the field before it. JOIN_ACTIVITY_COUNT becomes JOIN_ACTIVITY_ROW_ID + 1. JOIN_CALL_NUMBER becomes JOIN_ACTIVITY_WEEK_OF_YEAR + 1. JOIN_SMS_ID becomes JOIN_CALL_SYNCHPARAMS + 1, and the chain continues through the note and contact groups. After JOIN_CONTACT_FAVORITE comes JOIN_COLUMN_COUNT = JOIN_CONTACT_FAVORITE + 1, which is 31 today. The Call Logs set works the same way and ends with ACTIVITY_COLUMN_COUNT = STARTTIME_COLUMN_INDEX + 1, which is 6. To insert a field, you add one line pointing at its predecessor and repoint the next line at the new field. Every later index and the count follow.

Here is the arithmetic for two lookups. Today JOIN_SMS_ID is the literal 20. Under the chain it is JOIN_CALL_SYNCHPARAMS + 1. SYNCHPARAMS resolves through NUMBER 8, DURATION 9, TYPE 10 and so on up to 19, so SMS_ID is 20. JOIN_CONTACT_FAVORITE is 30 today and resolves to LASTNAME 29 + 1 = 30 afterwards. If someone later inserts a call field, such as a second location column after JOIN_CALL_LOCATION, JOIN_SMS_ID becomes 21 and JOIN_COLUMN_COUNT becomes 32 with no other line touched beyond repointing JOIN_CALL_STATE. Today the same insertion leaves JOIN_SMS_ID at 20, which then points at the call's sync parameters.

The values must stay compile-time constants. Anything that reads these through Activity, which implements both BaseColumns and ActivityColumns, gets them as inherited constants. Callers may pass them to cursor getters, and some may use them as switch labels. An expression that only adds a literal to another constant variable is itself a constant expression, so this keeps constancy. I considered building the positions from a String array of column names and looking them up with indexOf. That would tie names to positions more tightly, but the results would be computed at class load. They would no longer be constants, and any switch on them would stop compiling. The chain keeps callers unaffected.

One ordering detail matters. ID_COLUMN_INDEX is declared after the five Call Logs indices, under a javadoc saying the named columns "above" start at 1. The rule against forward references applies to interface fields too. So TYPE_COLUMN_INDEX cannot refer to ID_COLUMN_INDEX while ID_COLUMN_INDEX is declared later. I will move ID_COLUMN_INDEX and its javadoc in front of the others and change "above" to "below". Its value, 0, stays the same.

Some comments become false or need updating. The Call Logs note about altering the numbers and adding them back no longer applies. It should instead say to chain a new field in and keep the count in line with the query. The join javadoc's "from 0 to 30" stays true only until the next insertion. It should give the range in terms of JOIN_COLUMN_COUNT, say that later indices now follow automatically, and keep the warning that the query's select list must change in the same order. The class javadoc gains a sentence saying the indices are derived and that the counts give the expected select-list width. The per-group "Be sure to update queries" notes stay true and stay as they are.

The string column names, the two activity type constants and the SYNCSTATE name are untouched. SYNCSTATE still has no Call Logs index; giving it one would change what that query reads, which is beyond this work.

The new names are ACTIVITY_COLUMN_COUNT and JOIN_COLUMN_COUNT. They are prefixed so they should not collide with BaseColumns' _COUNT or with anything Activity probably defines itself. Whether some query code already declares a same-named local still has to be checked, though a local would simply shadow the constant.

A test should pin down that each existing constant keeps its current value. TYPE_COLUMN_INDEX through STARTTIME_COLUMN_INDEX are 1 to 5, the join indices are 0 to 30 in declaration order, ACTIVITY_COLUMN_COUNT is 6 and JOIN_COLUMN_COUNT is 31. A reflective test can also check that the JOIN_ fields other than the count have distinct values covering 0 to JOIN_COLUMN_COUNT - 1 with no gap. Where a query's projection array is reachable, its length should equal the matching count.

@@ -2,7 +2,8 @@
 
 /**
  * Column names and fixed cursor positions for the activity queries. Each index must equal the
- * position of its field in the select list that built the cursor.
+ * position of its field in the select list that built the cursor. Every index is derived from the
+ * one before it, and the column counts give the width each select list must have.
  */
 @SuppressWarnings("deprecation")
 interface ActivityColumns
@@ -20,77 +21,88 @@
 
     //#######################################
 	//These columns are used from Call Logs view
-	//NOTE:  Must alter these and add back if adding query fields
+	//NOTE:  Each index follows from the one before it; insert a field by chaining it in
+	//       and pointing the next field at it. ACTIVITY_COLUMN_COUNT must match the query.
     //#######################################
-	public static final int TYPE_COLUMN_INDEX           =  1;
-	public static final int CALLID_COLUMN_INDEX         =  2;
-	public static final int SMSID_COLUMN_INDEX          =  3;
-	public static final int STARTEPOCH_COLUMN_INDEX     =  4;
-	public static final int STARTTIME_COLUMN_INDEX      =  5;
+	/**
+	 * _id sits at position 0, so the named columns below start at 1.
+	 */
+	public static final int ID_COLUMN_INDEX             =  0;
+	public static final int TYPE_COLUMN_INDEX           =  ID_COLUMN_INDEX + 1;
+	public static final int CALLID_COLUMN_INDEX         =  TYPE_COLUMN_INDEX + 1;
+	public static final int SMSID_COLUMN_INDEX          =  CALLID_COLUMN_INDEX + 1;
+	public static final int STARTEPOCH_COLUMN_INDEX     =  SMSID_COLUMN_INDEX + 1;
+	public static final int STARTTIME_COLUMN_INDEX      =  STARTEPOCH_COLUMN_INDEX + 1;
 
 	/**
-	 * _id sits at position 0, so the named columns above start at 1.
+	 * Number of fields in the Call Logs select list (_id plus the named columns).
 	 */
-	public static final int ID_COLUMN_INDEX             =  0;
+	public static final int ACTIVITY_COLUMN_COUNT       =  STARTTIME_COLUMN_INDEX + 1;
 
 	/**
-	 * Positions in the joined cursor. They run without gaps from 0 to 30 across the activity,
-	 * call, sms, note and contact groups. Adding or removing a field in one group shifts every
-	 * later index, and the query's select list must change in the same order.
+	 * Positions in the joined cursor. They run without gaps from 0 to JOIN_COLUMN_COUNT - 1 across
+	 * the activity, call, sms, note and contact groups. Each index is one past the field before it,
+	 * so adding or removing a field only means re-chaining its neighbours and every later index
+	 * follows; the query's select list must still change in the same order.
 	 */
 	public static final int JOIN_ACTIVITY_ROW_ID        =  0;
-	public static final int JOIN_ACTIVITY_COUNT         =  1;
+	public static final int JOIN_ACTIVITY_COUNT         =  JOIN_ACTIVITY_ROW_ID + 1;
 	
-	public static final int JOIN_ACTIVITY_TYPE          =  2;
-	public static final int JOIN_ACTIVITY_ID            =  3;
-	public static final int JOIN_ACTIVITY_STARTEPOCH    =  4;
-	public static final int JOIN_ACTIVITY_STARTTIME     =  5;
-	public static final int JOIN_ACTIVITY_DAY_OF_WEEK   =  6;
-	public static final int JOIN_ACTIVITY_WEEK_OF_YEAR  =  7;
+	public static final int JOIN_ACTIVITY_TYPE          =  JOIN_ACTIVITY_COUNT + 1;
+	public static final int JOIN_ACTIVITY_ID            =  JOIN_ACTIVITY_TYPE + 1;
+	public static final int JOIN_ACTIVITY_STARTEPOCH    =  JOIN_ACTIVITY_ID + 1;
+	public static final int JOIN_ACTIVITY_STARTTIME     =  JOIN_ACTIVITY_STARTEPOCH + 1;
+	public static final int JOIN_ACTIVITY_DAY_OF_WEEK   =  JOIN_ACTIVITY_STARTTIME + 1;
+	public static final int JOIN_ACTIVITY_WEEK_OF_YEAR  =  JOIN_ACTIVITY_DAY_OF_WEEK + 1;
 	
 	//################################
 	//Fields from CallsTbl
 	//NOTE:  Be sure to update queries if adding/subtracting fields
 	//################################
-	public static final int JOIN_CALL_NUMBER          =  8;                //phone number on call entry
-	public static final int JOIN_CALL_DURATION        =  9;
+	public static final int JOIN_CALL_NUMBER          =  JOIN_ACTIVITY_WEEK_OF_YEAR + 1;    //phone number on call entry
+	public static final int JOIN_CALL_DURATION        =  JOIN_CALL_NUMBER + 1;
 	
-	public static final int JOIN_CALL_TYPE            =  10;
-	public static final int JOIN_CALL_RESULT          =  11;
-	public static final int JOIN_CALL_EXTENSION       =  12;
-	public static final int JOIN_CALL_MSGID           =  13;
-	public static final int JOIN_CALL_AUDIOURL        =  14;
-	public static final int JOIN_CALL_ADDRBKID        =  15;                //the address book id
-	public static final int JOIN_CALL_NAME            =  16;                //name from call entry
+	public static final int JOIN_CALL_TYPE            =  JOIN_CALL_DURATION + 1;
+	public static final int JOIN_CALL_RESULT          =  JOIN_CALL_TYPE + 1;
+	public static final int JOIN_CALL_EXTENSION       =  JOIN_CALL_RESULT + 1;
+	public static final int JOIN_CALL_MSGID           =  JOIN_CALL_EXTENSION + 1;
+	public static final int JOIN_CALL_AUDIOURL        =  JOIN_CALL_MSGID + 1;
+	public static final int JOIN_CALL_ADDRBKID        =  JOIN_CALL_AUDIOURL + 1;           //the address book id
+	public static final int JOIN_CALL_NAME            =  JOIN_CALL_ADDRBKID + 1;           //name from call entry
 	
-	public static final int JOIN_CALL_LOCATION        =  17;
+	public static final int JOIN_CALL_LOCATION        =  JOIN_CALL_NAME + 1;
 
-	public static final int JOIN_CALL_STATE           =  18;
-	public static final int JOIN_CALL_SYNCHPARAMS     =  19;
+	public static final int JOIN_CALL_STATE           =  JOIN_CALL_LOCATION + 1;
+	public static final int JOIN_CALL_SYNCHPARAMS     =  JOIN_CALL_STATE + 1;
 	
 	//#################################
 	//Fields from SmsTbl
 	//NOTE:  Be sure to update queries if adding/subtracting fields
 	//#################################
-	public static final int JOIN_SMS_ID               =  20;                //smstblid
-	public static final int JOIN_SMS_DIR              =  21;                //sms direction
-	public static final int JOIN_SMS_TXT              =  22;                //sms text
-	public static final int JOIN_SMS_STATE            =  23;                //sms state
+	public static final int JOIN_SMS_ID               =  JOIN_CALL_SYNCHPARAMS + 1;    //smstblid
+	public static final int JOIN_SMS_DIR              =  JOIN_SMS_ID + 1;              //sms direction
+	public static final int JOIN_SMS_TXT              =  JOIN_SMS_DIR + 1;             //sms text
+	public static final int JOIN_SMS_STATE            =  JOIN_SMS_TXT + 1;             //sms state
 
 	//#################################
 	//Fields from NotesTbl
 	//NOTE:  Be sure to update queries if adding/subtracting fields
 	//#################################
-	public static final int JOIN_NOTE_ID               =  24;    //NoteTbl._id
-	public static final int JOIN_NOTE_COLOR            =  25;    //NotesTbl.Color
-	public static final int JOIN_NOTE_TXT              =  26;    //NotesTbl.TXt
+	public static final int JOIN_NOTE_ID               =  JOIN_SMS_STATE + 1;     //NoteTbl._id
+	public static final int JOIN_NOTE_COLOR            =  JOIN_NOTE_ID + 1;       //NotesTbl.Color
+	public static final int JOIN_NOTE_TXT              =  JOIN_NOTE_COLOR + 1;    //NotesTbl.TXt
 	
 	//###############################
 	//Fields from GtAddrBkTbl
 	//NOTE:  Be sure to update queries if adding/subtracting fields
 	//###############################
-	public static final int JOIN_CONTACT_DISPLAYNAME   =  27;
-	public static final int JOIN_CONTACT_FIRSTNAME_    =  28;
-	public static final int JOIN_CONTACT_LASTNAME      =  29;
-	public static final int JOIN_CONTACT_FAVORITE      =  30;
+	public static final int JOIN_CONTACT_DISPLAYNAME   =  JOIN_NOTE_TXT + 1;
+	public static final int JOIN_CONTACT_FIRSTNAME_    =  JOIN_CONTACT_DISPLAYNAME + 1;
+	public static final int JOIN_CONTACT_LASTNAME      =  JOIN_CONTACT_FIRSTNAME_ + 1;
+	public static final int JOIN_CONTACT_FAVORITE      =  JOIN_CONTACT_LASTNAME + 1;
+
+	/**
+	 * Number of fields the joined select list must hold; one past the last join index.
+	 */
+	public static final int JOIN_COLUMN_COUNT          =  JOIN_CONTACT_FAVORITE + 1;
 }
